The font popup on a question page gives no hint of which text size is in use. Small, medium and large look the same whether or not they are the current choice. So the reader has to guess, or pick a size only to find nothing changed. When the popup opens, the option matching the size the question is shown at should appear ticked. When no size has been saved yet, that is the medium default. If a saved size matches none of the three options, nothing should be ticked. Sizes, saving and the popup's other behaviour stay as they are.

Today the font button inflates R.menu.popup_menu into a PopupMenu and shows it as is. The item click listener maps bSmallFont, bMediumFont and bLargeFont to FONT_SMALL, FONT_MEDIUM and FONT_LARGE and passes the size to changeFontSize, which saves it. The popup itself never looks at the saved size, so all three items always look alike. The only place that reads the preference is initialise. It takes SaveSharedPreference.getFontSize, treats 0 as unset and applies FONT_MEDIUM, and otherwise applies the stored value.

To tick the right item, the popup needs the same "current size" that initialise computes. I do not want a second copy of the zero-means-medium rule, because the two would drift. So I am moving that rule into one small private method that returns the effective size. initialise then simply calls setTextSize with that result. The behaviour of initialise is unchanged: a stored 0 still gives 17, and any other stored value is still applied as is.

A second helper maps a size to its menu item id, returning 0 when the size matches none of the three constants. The popup code asks for the id of the current size. If the id is not 0, it looks up the item with popup.getMenu().findItem, and if the item exists it calls setCheckable(true).setChecked(true). I make the single item checkable at runtime instead of changing the menu resource. That keeps the feature in this class, and it needs nothing from the XML beyond the three ids the click listener already uses. The null check on findItem is cheap, and it keeps a menu resource without one of the ids from crashing the popup.

I considered reading the size from tvQuestionText.getTextSize() instead of the preference. That returns pixels, not the scaled-pixel value passed to setTextSize, so comparing it to 13, 17 or 23 would only work on one screen density. The preference holds exactly the float that changeFontSize was given, so an exact == comparison against the constants is safe there. The same value is written and read back unchanged.

Because changeFontSize saves the new size before the popup can be opened again, the next popup reflects the latest choice without extra state in the fragment. The tick follows changes made in another question page for the same reason: every page reads the same preference. I am updating the comment in changeFontSize so it says the saved value also drives the popup's tick.

Edge cases: a fresh install stores nothing, so getFontSize probably returns 0. The effective size is then FONT_MEDIUM and the medium item is ticked, which matches what the reader sees. A stored value that is none of the three, for example 20, is still applied as 20 by initialise. The mapping returns 0 for it, so no item is ticked rather than a misleading one. The click handling, the dismiss listener that restores the font drawable, and the returned true are all left as they are.

As examples, with nothing saved the question shows at 17 today and the popup shows three plain items. Afterwards it still shows at 17, and the medium item carries a tick. After choosing large, the stored size is 23. The next popup today again shows three plain items; afterwards it ticks the large item. A test should pin down the mapping: 13, 17 and 23 give bSmallFont, bMediumFont and bLargeFont, and 20 gives 0. It should also check that a stored 0 yields FONT_MEDIUM from the effective-size method, so initialise keeps its old result.

Nothing outside this fragment has to change. The adapter and the activity that create the fragment only use the factories and adjustListViewHeight, and neither is touched.

@@ -176,16 +176,8 @@
 	{				
 		tvQuestionText = (TextView) rootView.findViewById(R.id.tvQuestionText);
 		tvQuestionText.setText(Html.fromHtml(question.getQuestionText()));			
-		// A saved size of 0 counts as unset and falls back to FONT_MEDIUM (17).
-		float currentFontSize = SaveSharedPreference.getFontSize(getActivity());
-		if(currentFontSize == 0)
-		{
-			tvQuestionText.setTextSize(FONT_MEDIUM);
-		}
-		else
-		{
-			tvQuestionText.setTextSize(currentFontSize);
-		}		
+		// Starts at the saved size, or FONT_MEDIUM (17) when none has been saved.
+		tvQuestionText.setTextSize(getCurrentFontSize());
 		// Lets long question text scroll inside its own view.
 		tvQuestionText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tvQuestionNumber = ((TextView)rootView.findViewById(R.id.tvQuestionNumber));
@@ -241,6 +233,18 @@
 			PopupMenu popup = new PopupMenu(getActivity(), bChangeFont);
 			MenuInflater inflater = popup.getMenuInflater();
 			inflater.inflate(R.menu.popup_menu, popup.getMenu());
+			
+			// Ticks the item for the size the question is shown at now; a saved size that matches
+			// none of the three items ticks nothing.
+			int currentFontItemId = getFontMenuItemId(getCurrentFontSize());
+			if(currentFontItemId != 0)
+			{
+				MenuItem currentFontItem = popup.getMenu().findItem(currentFontItemId);
+				if(currentFontItem != null)
+				{
+					currentFontItem.setCheckable(true).setChecked(true);
+				}
+			}
 			
 			popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
 				
@@ -315,8 +319,45 @@
 	public void changeFontSize(float size)
 	{
 		tvQuestionText.setTextSize(size);
-		// Saved so that the next fragment's initialise starts at this size.
+		// Saved so that the next fragment's initialise, and the next popup's tick, start at this
+		// size.
 		SaveSharedPreference.setFontSize(getActivity(), size);
+	}
+	
+	/**
+	 * Returns the size the question text is shown at: the saved size, or FONT_MEDIUM when none
+	 * has been saved.
+	 */
+	private float getCurrentFontSize()
+	{
+		float currentFontSize = SaveSharedPreference.getFontSize(getActivity());
+		// A saved size of 0 counts as unset and falls back to FONT_MEDIUM (17).
+		if(currentFontSize == 0)
+		{
+			return FONT_MEDIUM;
+		}
+		return currentFontSize;
+	}
+	
+	/**
+	 * Maps a text size to the popup item that selects it, or 0 when the size is none of
+	 * FONT_SMALL, FONT_MEDIUM and FONT_LARGE.
+	 */
+	private int getFontMenuItemId(float size)
+	{
+		if(size == FONT_SMALL)
+		{
+			return R.id.bSmallFont;
+		}
+		else if(size == FONT_MEDIUM)
+		{
+			return R.id.bMediumFont;
+		}
+		else if(size == FONT_LARGE)
+		{
+			return R.id.bLargeFont;
+		}
+		return 0;
 	}
 	
 	private void callShareQuestionIntent()
